While pages are being moved, every progress event queues its own message on the main thread. If the main thread is busy, outdated page numbers play back one after another, and a progress event that arrives after the move has completed or been dismissed still posts a message over the reloaded layout. Progress should catch up with the newest page and skip numbers that are already outdated. Once the move has ended, waiting or late progress should not be shown, and the closing reload should come after any message still being posted. Selection reporting and key handling stay as they are.

At present onScrolled does one thing: it launches a new coroutine on Dispatchers.Main that calls MovePagesProcessingSuspend with the page, insertIndex, layout and targetKey. Nothing connects one of these coroutines to the next, and nothing connects them to the coroutines that onComplete and onDismiss launch for the reload. The callback therefore cannot tell whether a message is still waiting, already outdated, or arriving after the move has ended.

This has two consequences. When events arrive faster than the main thread handles them, each one waits its turn and the user sees old page numbers in sequence. When an event arrives after onComplete or onDismiss, its coroutine runs as usual and posts a progress message for a move that is over. There is probably a third case: if MovePagesProcessingSuspend really suspends, as its name suggests, the reload coroutine can run while a message is half posted, because separate coroutines on the main dispatcher interleave at suspension points.

I want a single coroutine that posts progress and a single slot for the newest page. onScrolled stores the page in pendingPage and starts the coroutine only when none is active. The coroutine takes the stored page, posts it, and looks again, until the slot is empty. At that point takePendingPage clears progressJob under the same lock, so an event that comes in just afterwards sees no job and starts a new one. Because checking the slot and clearing the job happen in one synchronized block, no page can be stored and then forgotten between the two steps.

The simplest alternative is to cancel the previous coroutine on each event. That could starve the display: with a steady stream of events, every message might be cancelled before it finishes. A conflated channel would also keep only the newest page, but it needs a consumer that lives as long as the callback and is closed on every path. A slot and a job that ends by itself are enough here. I also keep a fresh CoroutineScope for each launch, as the present code does, because a shared scope with an ordinary job would let a failure in one progress message cancel the later reload.

For the end of the move, closeProgress marks progress as closed, empties the slot and returns the job that may still be running. Both reload coroutines join that job before they call MovePagesCompletedSuspend or MovePagesFailedSuspend. I join rather than cancel, so that a message that has already started finishes normally and the reload follows it. The cost is that the reload now depends on MovePagesProcessingSuspend returning. That should hold for a function that posts a message, but it still has to be checked.

In onComplete I close progress after the key bookkeeping, immediately before the reload is launched. If completion runs off the main thread, the last page number can then still appear while the page removal is in progress, which is useful feedback. In onDismiss the close comes after onPagesSelected, so the selection is reported with the same pageKeys and at the same point as before. I use a lock instead of assuming main-thread calls, because the existing launches onto Dispatchers.Main suggest that events probably arrive on a worker thread.

As an example, suppose onScrolled receives 1, 2, 3, 4 and 5 while the main thread is blocked. The present code queues five coroutines and posts five messages. With the new code the first event launches one coroutine, the others overwrite pendingPage, and only page 5 is posted. If the message for page 1 is already being posted when 2, 3 and 4 arrive, the user gets 1 and then 4. If onScrolled(6) arrives after onComplete has launched its reload, today it posts a message for page 6. With the new code progressClosed is true and the call returns without launching anything.

Closing is permanent for an instance, so a callback reused for a second move would show no progress. MovePagesRunnable constructs a MovePagesCallback and keeps it in a local moveListener, and the constructor values belong to one particular move, so one instance per move is probably the rule. It is still worth confirming that the instance is not passed on to another move.

A test with a controllable main dispatcher should pin down that a burst of events gives one message with the newest page, and that an event arriving after the slot has emptied starts posting again. It should also check that progress following completion or dismissal posts nothing, and that each reload runs only after a suspended message has finished. A slow page followed by a normal one matters as well, because it shows that the newest page is never lost.

@@ -1,6 +1,7 @@
 /*
  * Follows the progress of a page move through scroll-listener events and keeps the navigation
- * layout in step. Each progress event posts a formatted message on the main thread. Completion
+ * layout in step. Progress events post a formatted message on the main thread; when several wait,
+ * only the newest page is shown, and none is shown once the closing reload starts. Completion
  * removes the selected pages from the source document, prunes orphan outlines of its open session,
  * reopens the document, gathers the affected keys and reloads the layout. Dismissal only reports
  * the held keys as the selection and reloads.
@@ -11,6 +12,7 @@
 import app.document.core.DocumentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.pdf.session.PdfDocumentSession
 import app.callbacks2.ScrollListener
@@ -27,12 +29,46 @@
     private val insertIndex: Int
 ) : ScrollListener {
 
+    // Progress state, guarded by progressLock because events may arrive off the main thread:
+    // the newest page not yet shown, the coroutine showing pages, and whether the move has ended.
+    private val progressLock = Any()
+    private var pendingPage: Int? = null
+    private var progressJob: Job? = null
+    private var progressClosed = false
+
     override fun onScrolled(page: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
+        synchronized(progressLock) {
+            if (progressClosed) return
+            pendingPage = page
+            if (progressJob == null) {
+                progressJob = launchProgress()
+            }
+        }
+    }
+
+    private fun launchProgress(): Job = CoroutineScope(Dispatchers.Main).launch {
+        var page = takePendingPage()
+        while (page != null) {
             // targetKey is passed as the format string, which receives the 1-based page number and
             // insertIndex.
             MovePagesProcessingSuspend(page, insertIndex, layout, targetKey)
+            page = takePendingPage()
         }
+    }
+
+    // Hands over the newest page; with none waiting, the next event has to launch a new coroutine.
+    private fun takePendingPage(): Int? = synchronized(progressLock) {
+        val page = pendingPage
+        pendingPage = null
+        if (page == null) progressJob = null
+        page
+    }
+
+    // Drops waiting and later progress; returns the coroutine that may still be posting a message.
+    private fun closeProgress(): Job? = synchronized(progressLock) {
+        progressClosed = true
+        pendingPage = null
+        progressJob
     }
 
     override fun onComplete() {
@@ -59,8 +95,10 @@
             }
         }
         // The refresh is launched after the key bookkeeping, so the reload runs on the main thread
-        // once the removal has returned.
+        // once the removal has returned and any message still being posted is done.
+        val runningProgress = closeProgress()
         CoroutineScope(Dispatchers.Main).launch {
+            runningProgress?.join()
             MovePagesCompletedSuspend(layout)
         }
     }
@@ -68,7 +106,9 @@
     override fun onDismiss() {
         val actionListener = layout.pageActionListener
         actionListener?.onPagesSelected(pageKeys)
+        val runningProgress = closeProgress()
         CoroutineScope(Dispatchers.Main).launch {
+            runningProgress?.join()
             MovePagesFailedSuspend(layout)
         }
     }
